If a skin defines the title or info label of the IRC configuration panel as some other kind of component, building the panel fails with a bare ClassCastException. The whole panel is lost over a decorative label. A skin that simply leaves those labels out already works. Mistyped labels should be treated the same way. A wrong wrapper panel should still fail, but with a message that names the skin id.

Today `initContainerComponents` looks up three skin components and hard-casts each result: the wrapper to `InstancePanel`, and the title and info labels to `InstanceLabel`. A cast of null succeeds in Java. So a skin that omits any of these ids leaves the matching field null, and nothing fails at this point. A skin that uses one of the ids for a component of another type does fail. The cast throws a ClassCastException from inside the skin-loading path. That exception says only which classes clashed, not which skin id was wrong, and the configuration panel is never built.

The labels only carry a title and an info text. The code already tolerates them being absent, because null comes through the cast. So a null `titleLabel` or `infoLabel` is probably a state the inherited code handles already. Treating a wrongly typed label like a missing one adds no new state for the base class to cope with. That is why I turn a type mismatch on a label into null rather than an error. The wrapper panel is different. It is the container the rest of the layout probably hangs off, and quietly dropping a mistyped one would only move the failure somewhere harder to trace. For the wrapper I keep failing, but with an IllegalStateException whose message names `PANEL_WRAPPER`'s value and the component actually found. A missing wrapper (null) keeps its current behaviour of being accepted, so skins that work today are not rejected.

I could have put the checks in a helper taking the skin id. But the type of the id fields is not something I want to guess at, so the checks stay inline on the looked-up Object. The id reaches the message only through string concatenation, which works for any type. I also read `ids` once into a local `ContainerSkinIds`. It is the same cast as before, and it still holds because `createSkinIDs` returns `ContainerSkinIds.getInstance()`. The button setters and `createSkinIDs` are untouched. Callers that toggle the apply button see no difference.

Take a skin whose `TITLE_LABEL` id points at a panel. Today `(InstanceLabel) findComponent(...)` throws ClassCastException and the panel does not come up. With the new code, `title instanceof InstanceLabel` is false, so `titleLabel` becomes null. The wrapper and info label are still assigned, and the panel loads without a title. Now take a skin whose `PANEL_WRAPPER` points at a label. Today this is a ClassCastException. Afterwards it is an IllegalStateException reading "Skin component <id> is not an InstancePanel: <component>". A correct skin gives the same three assignments as before.

A test should pin down four cases. A mistyped title or info label yields a null field and no exception. A mistyped wrapper throws IllegalStateException with the id in its message. A missing wrapper still results in a null field without throwing. A correctly typed skin assigns all three fields exactly as it does today.

@@ -22,13 +22,27 @@
 
     /**
      * Method initializes all containerComponents.
+     * A title or info label that is missing from the skin, or is not an
+     * <CODE>InstanceLabel</CODE>, is left null. A wrapper panel of the wrong
+     * type is reported with the offending skin id.
      */
     protected void initContainerComponents() {
         // These fields are inherited from the base, which is expected to call this method after
         // the skin has loaded.
-        wrapperPanel = (InstancePanel) findComponent(((ContainerSkinIds) ids).PANEL_WRAPPER);
-        titleLabel = (InstanceLabel) findComponent(((ContainerSkinIds) ids).TITLE_LABEL);
-        infoLabel = (InstanceLabel) findComponent(((ContainerSkinIds) ids).INFO_LABEL);
+        ContainerSkinIds skinIds = (ContainerSkinIds) ids;
+
+        Object wrapper = findComponent(skinIds.PANEL_WRAPPER);
+        if (wrapper != null && !(wrapper instanceof InstancePanel)) {
+            throw new IllegalStateException("Skin component " + skinIds.PANEL_WRAPPER
+                                            + " is not an InstancePanel: " + wrapper);
+        }
+        wrapperPanel = (InstancePanel) wrapper;
+
+        // The labels are decoration only; a mistyped one is treated like a missing one.
+        Object title = findComponent(skinIds.TITLE_LABEL);
+        titleLabel = (title instanceof InstanceLabel) ? (InstanceLabel) title : null;
+        Object info = findComponent(skinIds.INFO_LABEL);
+        infoLabel = (info instanceof InstanceLabel) ? (InstanceLabel) info : null;
     }
 
 
